The header-only request loop decides error statuses by throwing an empty IOException and handling it in the catch clause meant for real I/O failures. Every 404 or 500 is therefore logged with a stack trace that carries no information, and real failures and error statuses share one handler that checks leftover local state to tell them apart. A 304 reply also skips the abort that every other reply gets, and it fails with a NullPointerException when the request has no cache entry. Error statuses should be decided directly from the code. The abort should cover every status, and a 304 without a cache entry should still return a response.

Today performRequest gets an okhttp3.Response from executeOkHttpRequest, reads its code and converts its headers. For a 304 it returns at once with request.getCacheEntry().data. Otherwise it sets responseContents to an empty array, calls abort(), logs slow requests, and for a status outside 200..299 throws a bare new IOException(). That exception lands in the IOException catch. The catch tells the cases apart only by the state left behind: if okHttpResponse is set and responseContents is not null, it builds a ResponseData and then either retries with AuthFailureError for 401/403 or throws ServerError. If responseContents is still null it throws NetworkError, and if there is no response at all it throws NoConnectionError.

That detour has real costs. Each error status is logged through HttpLog.e(e, "Unexpected response code %d for %s", ...) with an IOException that says nothing, so logs hold a stack trace for every 404. The "Server error code" line gets the same empty exception. The catch clause also has to guess where the failure came from by checking whether responseContents was already assigned, which ties its behaviour to the order of statements in the try. Anyone who later moves abort() or the empty-array line changes which error a caller sees without touching the catch.

The 304 branch has two gaps. It returns before abort() runs, so the not-modified reply is the one status whose connection is not cut off once the headers are taken. The comment above abort() says that the call happens "before the status check", but that is not true of the 304 check. The branch also dereferences request.getCacheEntry() without looking at it. A server that answers 304 to a request carrying no cache entry, for example because of a proxy or because it ignores the conditional headers, turns into a NullPointerException that escapes performRequest as an unchecked exception rather than as any RequestError.

My plan is to decide statuses where they are known and keep the exception handlers for real I/O failures. After convertHeaders I call abort() right away, before any status is looked at, so that 304, 2xx and error replies are all cut off the same way. The 304 branch then returns data from a small helper. That helper gives the cache entry's data when there is an entry and an empty byte array when there is none. The 304 check must follow abort() so the early return can no longer skip it.

For statuses outside 2xx I do not throw from inside the try. I store the ResponseData in a local, errorResponse, declared before the try. After the try/catch, if it is set, I hand it to a helper that applies the same rule as now: 401 and 403 go to attemptRetryOnException("auth", ...) with an AuthFailureError carrying the empty-body response, and anything else logs the "Server error code:" line and throws ServerError. I run this after the try on purpose. If the RequestError thrown by the helper were ever an IOException subtype (probably not, but I would rather not depend on it), throwing it inside the try would send it straight back into the I/O handler. Outside the try it cannot be caught there.

I thought about keeping the synthetic exception and only cleaning up the comments, because that is the smallest change. But the synthetic exception is the weakness itself, so that would leave the mixing in place. I also thought about doing the status handling inline in the try with a continue for the auth retry. That still has the catch-what-you-throw risk, and it spreads the retry logic over two places. One helper for the 401/403 versus ServerError choice keeps the rule in one spot, and since responseContents is now always empty the helper only needs the request and the ResponseData.

With error statuses gone from it, the IOException catch becomes simpler. If okHttpResponse is null, it logs "no connection error" and throws NoConnectionError(e) as before. If a response exists, the failure must have happened while the headers were converted, while abort() ran, or in the slow-request logging. All of these come before any error status is decided, so it logs with the real exception and throws NetworkError with a null response, as the old else branch did. The responseContents local goes away from the loop scope and becomes a plain local inside the try, next to the place it is used.

The loop still depends on attemptRetryOnException. If it returns normally, control falls to the end of the while body and the request runs again. This now happens both from the timeout catches and from the auth helper after the try. In every case errorResponse starts as null on each pass, so a timeout retry does not accidentally reuse an error from an earlier pass.

Two examples show the difference. Take a reply with status 404 and a couple of headers. Today it logs "Unexpected response code 404 for <url>" with a meaningless stack trace, builds ResponseData(404, empty array, headers, false), logs the server error with that same trace, and throws ServerError. After the change it logs "Unexpected response code 404 for <url>" without a trace, builds the same ResponseData, logs "Server error code:404,url:...,data:" and throws the same ServerError. Now take a 304 for a request with no cache entry. Today it throws a NullPointerException. After the change, abort() runs first and the result is ResponseData(304, empty array, headers, true).

A 200 reply stays as it is: the same empty-body ResponseData with the not-modified flag false. The slow-request logging still runs for 2xx and error statuses and still measures from before the first attempt. A 304 still skips it, as now. The one difference a caller of a successful request may notice is that abort() now runs for 304 replies as well. That is the intent, and it matches what the existing comment already claims.

There are some edge cases to keep in mind. A reply of 401 or 403 whose retry budget is used up throws from attemptRetryOnException inside the helper. That exception leaves performRequest just as it did from inside the catch. A status of 1xx or 3xx other than 304 is outside 200..299, so it gets ServerError as before. An I/O failure thrown by abort() itself on a 200 used to go through the responseContents check and come out as ServerError(200), which was probably never intended. It now comes out as NetworkError, which describes it better.

Tests should pin down the following. A 200 returns an empty body with the not-modified flag false, as the existing post("/") call on a new HeaderNetwork expects. A 404 and a 500 each throw ServerError whose response has the status and an empty body. A 403 leads to an auth retry with an AuthFailureError. A 304 with a cache entry returns that entry's data with the flag true, and a 304 without one returns an empty body and no NullPointerException. A refused connection still gives NoConnectionError.

Last, I rewrite the class header comment so it describes the new flow: abort on every status, the 304 fallback, status decisions made from the code alone, and exceptions reserved for real I/O failures. I also fix the inline comments around abort() and the non-2xx check, since their present wording about handing off to the IOException handler would become false.

@@ -1,10 +1,12 @@
 /*
  * Performs a request but keeps only the status code and headers, retrying on timeouts and auth
  * failures. Each pass of the loop adds cache headers from the request's cache entry and runs the
- * call through executeOkHttpRequest. It then either returns a ResponseData or lets an exception
- * decide between a retry through attemptRetryOnException and a thrown RequestError subtype. A 304
- * returns the cached data, and any other 2xx returns an empty body. The time logged for slow
- * requests is measured from before the first attempt, so it includes retries.
+ * call through executeOkHttpRequest. The reply is aborted as soon as its headers are taken, on
+ * every status. A 304 returns the cached data (or an empty body when there is no cache entry),
+ * any other 2xx returns an empty body, and any other status is decided from its code alone: 401
+ * and 403 retry through attemptRetryOnException, the rest throw ServerError. Exceptions are left
+ * for real I/O failures, which either retry on a timeout or become a RequestError subtype. The
+ * time logged for slow requests is measured from before the first attempt, so it includes retries.
  */
 package com.yy.mobile.http;
 
@@ -46,8 +48,10 @@
         // or throws.
         while (true) {
             okhttp3.Response okHttpResponse = null;
-            byte[] responseContents = null;
             Map<String, String> responseHeaders = new HashMap<String, String>();
+            // Set when the reply carries a status outside 2xx. It is handled after the try, so the
+            // resulting retry or RequestError never passes through the I/O handlers below.
+            ResponseData errorResponse = null;
             try {
                 // Gather headers.
                 Map<String, String> headers = new HashMap<>();
@@ -57,31 +61,35 @@
                 int statusCode = okHttpResponse.code();
                 HttpLog.v("Network status code is %d", statusCode);
                 responseHeaders = convertHeaders(okHttpResponse.headers());
+
+                // abort() runs as soon as the headers are taken and before any status is looked
+                // at, so neither a 304 nor an error reply is read any further.
+                abort();
+
                 // The 304 reply carries the cache entry's data and has its not-modified flag set
                 // to true.
                 if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
                     return new ResponseData(HttpStatus.SC_NOT_MODIFIED,
-                            request.getCacheEntry().data, responseHeaders, true);
+                            notModifiedData(request), responseHeaders, true);
                 }
 
                 // Only the headers are of interest, so the content is always empty.
-                responseContents = new byte[0];
-
-                // abort() runs as soon as the headers are taken and before the status check, so
-                // even error replies are not read any further.
-                abort();
+                byte[] responseContents = new byte[0];
 
                 // if the request is slow, log it.
                 long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
                 logSlowRequests(requestLifetime, request, statusCode);
 
-                // Non-2xx codes go to the IOException handler below. Because responseContents is
-                // already the empty array at that point, the reply becomes an auth retry or a
-                // ServerError rather than a NetworkError.
+                // Non-2xx codes are kept aside and decided after the try by handleErrorStatus,
+                // from the status code alone.
                 if (statusCode < 200 || statusCode > 299) {
-                    throw new IOException();
+                    HttpLog.e("Unexpected response code " + statusCode + " for "
+                            + request.getUrl());
+                    errorResponse =
+                            new ResponseData(statusCode, responseContents, responseHeaders, false);
+                } else {
+                    return new ResponseData(statusCode, responseContents, responseHeaders, false);
                 }
-                return new ResponseData(statusCode, responseContents, responseHeaders, false);
 
             } catch (SocketTimeoutException e) {
                 attemptRetryOnException("Socket",
@@ -94,31 +102,14 @@
                 throw new RuntimeException("Bad URL " + request.getUrl(), e);
             } catch (IOException e) {
                 ResponseData networkResponse = null;
-                int statusCode = 0;
                 if (okHttpResponse != null) {
-                    statusCode = okHttpResponse.code();
+                    int statusCode = okHttpResponse.code();
                     HttpLog.e(e, "Unexpected response code %d for %s",
                             statusCode, request.getUrl());
-
-                    if (responseContents != null) {
-                        networkResponse =
-                                new ResponseData(statusCode, responseContents, responseHeaders, false);
-                        // Example: a 403 retries with an AuthFailureError carrying the empty-body
-                        // response, while a 404 or 500 throws ServerError.
-                        if (statusCode == HttpStatus.SC_UNAUTHORIZED ||
-                                statusCode == HttpStatus.SC_FORBIDDEN) {
-                            attemptRetryOnException("auth",
-                                    request, new AuthFailureError(networkResponse));
-                        } else {
-                            HttpLog.e(e, "Server error code:" + networkResponse.statusCode + ",url:" + request.getUrl() + ",data:" + new String(networkResponse.data));
-                            throw new ServerError(networkResponse);
-                        }
-                    } else {
-                        // Reached when a response exists but the failure came before
-                        // responseContents was set, such as while converting headers; the error
-                        // then carries a null response.
-                        throw new NetworkError(networkResponse);
-                    }
+                    // Reached when a response exists but the I/O failure came while its headers
+                    // were taken or while it was aborted, before any status was decided; the error
+                    // then carries a null response. Replies with an error status never get here.
+                    throw new NetworkError(networkResponse);
                 } else {
                     // With no response at all the call itself failed, which is reported as a
                     // NoConnectionError wrapping the cause.
@@ -126,6 +117,40 @@
                     throw new NoConnectionError(e);
                 }
             }
+            // An error status either retries here (401/403 with attempts left) or throws.
+            if (errorResponse != null) {
+                handleErrorStatus(request, errorResponse);
+            }
+        }
+    }
+
+    /**
+     * Data for a 304 reply: the cache entry's data, or an empty body when the request has no
+     * cache entry to fall back on.
+     */
+    private byte[] notModifiedData(Request<?> request) {
+        if (request.getCacheEntry() == null) {
+            return new byte[0];
+        }
+        return request.getCacheEntry().data;
+    }
+
+    /**
+     * Decides a reply whose status is outside 2xx from its code alone. 401 and 403 go through
+     * attemptRetryOnException with an AuthFailureError carrying the empty-body response and
+     * return normally when another attempt is allowed; every other status throws ServerError.
+     * Example: a 403 retries, while a 404 or 500 throws ServerError.
+     */
+    private void handleErrorStatus(Request<?> request, ResponseData networkResponse)
+            throws RequestError {
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED ||
+                statusCode == HttpStatus.SC_FORBIDDEN) {
+            attemptRetryOnException("auth",
+                    request, new AuthFailureError(networkResponse));
+        } else {
+            HttpLog.e("Server error code:" + networkResponse.statusCode + ",url:" + request.getUrl() + ",data:" + new String(networkResponse.data));
+            throw new ServerError(networkResponse);
         }
     }
 
